Feedback typed into the rate-the-app sheet is lost whenever its single post does not get through. A moment without network is enough, and a server that answers with a temporary error loses it too, because the answer's status is never looked at. The user has already written the comment and is not told that it is gone.

Please make feedback survive short outages of the network or the server, even if the sheet has been closed meanwhile. Feedback that the server refuses outright should not be sent repeatedly, and the attempts must come to an end. The request itself and the way the sheet submits it stay as they are.

At present `submitFeedback` builds one request inside a coroutine on `Dispatchers.IO`, executes it once, closes the response and wraps all of that in `runCatching`. There are two ways to lose the comment here. If `execute()` throws, the exception is swallowed and nothing follows. If the server answers with an error status, nothing is thrown at all, because OkHttp returns such a response normally, and `close()` discards it without anyone reading the code. The comment above the function admits the first case, but the second one is easy to miss.

Take a phone that has just lost its connection. `execute()` throws an `UnknownHostException`, `runCatching` absorbs it and the coroutine ends, so the comment is gone even if the network returns three seconds later. With the new code that attempt yields false, the coroutine waits 5 seconds and posts again, and this second post succeeds. A 503 answer takes the same path: today it is closed like a success, whereas afterwards it counts as a failure worth another attempt. A 400 still leads to exactly one post, since sending the same body again would only be refused again.

The decision therefore has to rest on the status as well as on exceptions. I treat every 5xx code as temporary, plus 408 and 429, which are the two client error codes that invite a later attempt. Everything else settles the matter, whether it is a success or a refusal. An exception during the call counts as a temporary failure. Building the request is different: a malformed address makes `url(url)` throw every time, so I keep that step outside the loop and end the coroutine quietly there. Today's `runCatching` also swallows that exception, so a bad address still causes neither a crash nor a post.

The simplest alternative would be to loop immediately without pauses, but several posts within the same second would all fall into the same outage. I prefer pauses of 5, 20 and 80 seconds between four attempts, which spread the posts over at least 105 seconds. `delay` suspends, so no IO thread is held while waiting. Saving unsent feedback on the device would also survive the end of the process, but it needs a stored format and a moment to resume sending. That is a much larger step than short outages justify, so feedback can still be lost if the app is killed during a pause.

The sheet obtains this view model with itself as the owner, so the view model is probably cleared soon after the user submits. Moving the work to `viewModelScope` would cancel the pending attempts at exactly that moment. The existing free-standing `CoroutineScope(Dispatchers.IO)` is what lets them continue, so I leave it in place. The price is that the coroutine keeps the view model reachable until the last attempt ends. That time is bounded, and the delivery code touches neither an activity nor a view.

One consequence deserves to be stated openly. If the server stores the feedback but its answer is lost, for example through a read timeout, the next attempt delivers the same comment a second time. Preventing this would need an identifier in the JSON that the server understands, and I do not want to change the body. A rare duplicate is a better outcome than a lost comment. The same `Request` can be posted repeatedly because its body is built from a string and can be written again.

A test against a local mock server should pin down the number of requests: one for a 200, one for a 400, two for a 503 followed by a 200, and four when every answer is a 503. It should also check that the repeated body equals the first one. The pauses run in real time on the IO dispatcher, so the case with four attempts is slow unless the pauses are made adjustable for tests. I leave that for when such tests are written.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -37,7 +38,11 @@
         mutableShowRTAFromPS.value = true
     }
 
-    /** Posts the comment and the stars to the feedback address; a failed post is dropped. */
+    /**
+     * Posts the comment and the stars to the feedback address. A post that fails for a passing reason
+     * is tried again after a pause, also when the sheet is gone by then. One that the server refuses,
+     * or that still fails at the last attempt, is dropped.
+     */
     fun submitFeedback(comment: String, rating: Int) {
         val url = AppConfig.instance().feedbackConfig.feedbackUrl ?: return
         val body = JsonObject().apply {
@@ -46,9 +51,28 @@
             addProperty("comment", comment)
         }.toString().toRequestBody("application/json".toMediaType())
         CoroutineScope(Dispatchers.IO).launch {
-            runCatching { OkHttpClient().newCall(Request.Builder().url(url).post(body).build()).execute().close() }
+            val request = runCatching { Request.Builder().url(url).post(body).build() }.getOrNull() ?: return@launch
+            deliverFeedback(request)
         }
     }
+
+    /** Tries the post until it is settled or the attempts run out, with a longer pause after each failure. */
+    private suspend fun deliverFeedback(request: Request) {
+        val client = OkHttpClient()
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        for (attempt in 1..FEEDBACK_ATTEMPTS) {
+            if (postFeedback(client, request) || attempt == FEEDBACK_ATTEMPTS) return
+            delay(pauseMs)
+            pauseMs *= RETRY_PAUSE_FACTOR
+        }
+    }
+
+    /** One attempt: true when the server took or refused the feedback, false when a later try may succeed. */
+    private fun postFeedback(client: OkHttpClient, request: Request): Boolean = runCatching {
+        client.newCall(request).execute().use { response ->
+            response.code < 500 && response.code !in RETRYABLE_CLIENT_ERRORS
+        }
+    }.getOrDefault(false)
 
     fun inAppRating(activity: FragmentActivity) {
         Prefs.setRateAppPending(activity, false)
@@ -60,4 +84,13 @@
     fun getRatingFromPS() {
         mutableShowInAppRating.value = true
     }
+
+    private companion object {
+        const val FEEDBACK_ATTEMPTS = 4
+        const val FIRST_RETRY_PAUSE_MS = 5_000L
+        const val RETRY_PAUSE_FACTOR = 4
+
+        /** Request timeout and too many requests: the same post may pass later. */
+        val RETRYABLE_CLIENT_ERRORS = setOf(408, 429)
+    }
 }
